The global loading helper decides whether the Activity behind a dialog is still alive by unwrapping the dialog's context exactly one level. When a caller passes a context that itself wraps an Activity, for example a themed wrapper, that check misses the Activity. Hiding then calls dismiss on a dialog whose Activity is already finishing or destroyed. The show methods check nothing at all, so a dialog can be put on a dying Activity. The hosting Activity should be found however deeply it is wrapped. Showing should be skipped, and dismissing avoided, when that Activity is no longer alive.

Today `hide()` takes `dialogLoading.getContext()`, casts it to `ContextWrapper`, calls `getBaseContext()` once, and only treats the result as an Activity if it is one directly. A dialog's context is a themed wrapper around whatever the caller passed to the `DialogLoading` constructor. So the single unwrap lands exactly on the caller's context. That is enough when callers pass an Activity itself. It fails when they pass anything that wraps an Activity: a `ContextThemeWrapper` built around an Activity, a view's or fragment's wrapped context, and so on. In those cases `baseContext instanceof Activity` is false and the else branch calls `dialogLoading.dismiss()` unconditionally. That is the very case the comment says should be skipped.

The show overloads have a matching weakness. Each one calls `hide()` and then immediately builds and shows a new `DialogLoading` on the given context, without asking whether the Activity behind it is still alive. A loading dialog is typically requested from a network callback or a delayed task, and by then the Activity may already be finishing. Putting a window on such an Activity probably fails with a bad-token error, or at best leaves a window leaked by an Activity that is going away. The helper already knows how to ask "is this Activity living" through `CommonUtils.isActivityLiving`. It just never asks on the show path, and on the hide path it asks the wrong object.

Both problems come from the same gap: there is no reliable way to get from a context to its hosting Activity. So I want one private static method that walks the wrapper chain. While the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to its base context. Return null when the chain ends without one. The Activity check has to come before the step, because `Activity` is itself a `ContextWrapper` and stepping past it would lose it. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin the loop forever. A null context simply falls out of the loop as null.

On top of that I put a small predicate for the show side. It returns true when no Activity is found, and otherwise returns whatever `isActivityLiving` says about the found Activity. Treating "no Activity" as "go ahead" mirrors what `hide()` already does in its else branch, and keeps today's behaviour for callers that pass some other kind of context; the dialog itself decides whether it can attach there. I considered refusing to show without an Activity. That would change results for callers who rely on it working today, for example with an overlay-capable context, and the task is only about dying Activities.

Each show overload keeps calling `hide()` first, so an old dialog is still cleaned up even when the new one is refused. Only after that does it check the predicate and return early without touching `dialogLoading`. Since `hide()` leaves `dialogLoading` null whenever it dismissed or skipped a showing dialog, the helper ends up holding no reference to a showing dialog tied to the dying Activity. In `hide()`, the two-level if/else collapses into one condition on the found Activity: dismiss when there is none or when it is living. The reference is still cleared afterwards in both cases, exactly as now.

The class comment says each show overload "creates and shows a new one in its place". That is no longer always true, so it has to mention the skip. The inline comment in `hide()` talks about unwrapping as if it were one step, so I reword it to say the whole chain is followed. `CommonUtils.isActivityLiving` is currently called with a `Context`-typed variable, so its parameter is `Context` or wider, and passing an `Activity` compiles unchanged. I am inferring that it reports false for finishing or destroyed Activities from the existing comment; I still have to check that it does not itself assume an unwrapped Activity. The `ContextWrapper` import stays in use in the new helper, and `Activity` and `Context` are still used.

Here is an example under the present code. A caller does `show(new ContextThemeWrapper(activity, theme), "Loading")` and the Activity is destroyed before `hide()` runs. The dialog's context is a themed wrapper whose base is the caller's `ContextThemeWrapper`. That is not an `Activity`, so the else branch calls `dismiss()` on a dialog whose window is gone, which probably throws a not-attached error. With the new lines, the walk goes from the dialog's wrapper to the caller's wrapper to `activity`. `isActivityLiving(activity)` is false, so dismiss is skipped and `dialogLoading` becomes null.

A second example: `show(activity, "Loading", true)` is called while `activity.isFinishing()` is already true. Today it constructs the dialog and calls `show()` on it. Afterwards the walk returns `activity` immediately, the predicate is false, and the method returns after `hide()` with no dialog shown. For a plain living Activity nothing differs: the walk returns it, it is living, and the dialog is created and shown as before.

A test should cover a context wrapped twice around a destroyed Activity: `hide()` must not call dismiss and must clear the reference. It should check that each of the three show overloads shows nothing for a finishing Activity and still shows for a living one. It should also confirm that a context with no Activity behind it is still shown and still dismissed, so the non-Activity behaviour is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single loading dialog reference for the whole app through a lazily created singleton.
  * Each show overload first hides the current dialog, then creates and shows a new one in its
- * place.
+ * place, unless the Activity behind the given context is already finishing or destroyed, in
+ * which case nothing new is shown.
  */
 package com.gartelor.commonlibrary.util;
 
@@ -34,6 +35,35 @@
     }
 
     /**
+     * Walks the wrapper chain of a Context until it reaches an Activity.
+     *
+     * @param context Context handed to or held by a dialog
+     * @return the Activity behind the context, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * A dialog can only be attached to a window of an Activity that is still alive. Contexts
+     * that do not lead to an Activity are left to the dialog itself, as before.
+     */
+    private static boolean canShowOn(Context context) {
+        Activity host = findActivity(context);
+        return host == null || CommonUtils.isActivityLiving(host);
+    }
+
+    /**
      * 显示loading
      *
      * @param activity Activity
@@ -41,6 +71,9 @@
      */
     public void show(Context activity, String action) {
         hide();
+        if (!canShowOn(activity)) {
+            return;
+        }
         dialogLoading = new DialogLoading(activity, action);
         dialogLoading.show();
     }
@@ -54,6 +87,9 @@
      */
     public void show(Context activity, String action, boolean outsideDisland) {
         hide();
+        if (!canShowOn(activity)) {
+            return;
+        }
         dialogLoading = new DialogLoading(activity, action, outsideDisland);
         dialogLoading.show();
     }
@@ -68,22 +104,20 @@
      */
     public void show(Context activity, int icon, String action, boolean outsideDisland) {
         hide();
+        if (!canShowOn(activity)) {
+            return;
+        }
         dialogLoading = new DialogLoading(activity, icon, action, outsideDisland);
         dialogLoading.show();
     }
 
     public void hide() {
         if (dialogLoading != null && dialogLoading.isShowing()) {
-            // The dialog's Context wraps the one passed at creation. Unwrapping it lets a
-            // finishing or destroyed Activity be detected, and dismiss is skipped for such an
-            // Activity.
-            Context context = dialogLoading.getContext();
-            Context baseContext = ((ContextWrapper) context).getBaseContext();
-            if (baseContext instanceof Activity) {
-                if (CommonUtils.isActivityLiving(baseContext)) {
-                    dialogLoading.dismiss();
-                }
-            } else {
+            // The dialog's Context wraps the one passed at creation, possibly through several
+            // layers. Unwrapping all of them lets a finishing or destroyed Activity be detected,
+            // and dismiss is skipped for such an Activity.
+            Activity host = findActivity(dialogLoading.getContext());
+            if (host == null || CommonUtils.isActivityLiving(host)) {
                 dialogLoading.dismiss();
             }
             // The reference is cleared even when dismiss was skipped, so a later hide does not
